The respawn test for a killed natural pig never shows that the 90-second wait matters. The player stays 10 blocks away for the whole wait, so the test would pass even with no wait at all. It also checks only one player at a time. The test should prove three things: a far-away player cannot bring the pig back early, the pig's key is still held partway through the wait, and one close player blocks the respawn even when another player is far away.

Today the killed-pig test kills the pig and checks that calling `ensureNaturalPig` again spawns nothing. It then runs 950 ticks of 0.1 s, 95 seconds, with the only player 10 blocks away, and asserts the snapshots are empty. A single tick with the player at 40 blocks then brings the pig back. The pig is held back during those 95 seconds either by the wait or by the close player, and the test cannot tell which. If the wait were broken and respawns depended only on distance, every assertion would still hold. The method name speaks of players in the plural, yet every tick passes a list with exactly one position.

I want to pin the wait on its own terms first. Before the 10-block loop, I run 800 ticks of 0.1 s, 80 seconds, with the player at 40.5. That is the distance the test already treats as acceptable for a respawn. Before the change, nothing checks this phase. After it, the snapshots must still be empty, and a second `ensureNaturalPig(spawn)` call must also spawn nothing, which shows the dead animal still holds its key mid-wait. I use 80 s rather than 89 s to stay well clear of the 90 s boundary under floating-point step accumulation. The existing comment says a player 10 blocks away blocks the respawn "after the 90 s wait", so the wait counts from the death and not from when players leave. The extra 80 s therefore only pushes the later loop further past the wait, and its assertion keeps its meaning.

For several players, I add one tick before the final respawn tick. It passes both a position at 40.5 and one at 10.5, and asserts the snapshots are still empty. The reading I rely on is that any close player blocks the respawn. This follows from the method name and the existing 10-block case, but it is probably worth confirming against `EntityManager`. The final single-player tick at 40 blocks stays as it is, with its comment still accurate.

No existing assertion is loosened. The respawned pig is still checked for type, natural key and a fresh id.

@@ -103,10 +103,22 @@
             // A dead animal still holds its key, so the chunk asking again spawns nothing.
             manager.ensureNaturalPig(spawn);
             assertTrue(manager.snapshots().isEmpty());
+            // Eighty seconds in, a player 40 blocks away is no longer too close, yet the wait is
+            // not over: nothing spawns, and the dead animal still holds its key.
+            for (int step = 0; step < 800; step++) {
+                manager.tick(world, List.of(new Vec3(0.5, 4.01, 40.5)), 0.1);
+            }
+            assertTrue(manager.snapshots().isEmpty());
+            manager.ensureNaturalPig(spawn);
+            assertTrue(manager.snapshots().isEmpty());
             // After the 90 s wait a player 10 blocks away still blocks the respawn.
             for (int step = 0; step < 950; step++) {
                 manager.tick(world, List.of(new Vec3(0.5, 4.01, 10.5)), 0.1);
             }
+            assertTrue(manager.snapshots().isEmpty());
+
+            // One player at 40 blocks does not help while a second one stands 10 blocks away.
+            manager.tick(world, List.of(new Vec3(0.5, 4.01, 40.5), new Vec3(0.5, 4.01, 10.5)), 0.1);
             assertTrue(manager.snapshots().isEmpty());
 
             // With the player moved to 40 blocks away, a single tick brings the pig back.
